Default values for long preferences are awkward to keep in resources. The read-only long preference accepts only a literal default, although the header comment promises both forms for every kind. The writable one accepts an integer resource, which cannot hold anything beyond the 32-bit range, so a default such as thirty days in milliseconds has to be hard-coded.

Both long kinds should be able to take their default from a resource, including values that need the full 64-bit range. Existing calls must keep compiling and keep their meaning, and a resource that holds no valid number should fail with a clear message.

The header comment says that each kind comes in two forms, one with a literal default and one with a resource id. For the read-only long kind that is not true: `readOnlyLongPref` takes a `Long` and has no counterpart, while its neighbour `readOnlyIntPrefWithResDefault` shows what such a counterpart looks like for ints. The resource form of `longPref` does exist, but it computes `context.resources.getInteger(default).toLong()`. The widening happens after the value has already been read as an `Int`, so the delegate is a long one in type only as far as its default is concerned.

Android has no resource type for 64-bit integers. The usual way to store such a number is a string resource with the digits in it, so I want the long factories to accept either an integer or a string resource. Thirty days in milliseconds is 2592000000, which is above the `Int` maximum of 2147483647. If that number sits in a string resource and its id goes to `longPref` today, `getInteger` rejects the string value with `Resources.NotFoundException`. With the new lookup the default becomes 2592000000L. An integer resource holding 86400000 gives 86400000L both before and after.

To tell the two apart, I load the entry into a `TypedValue` with `resources.getValue(default, value, true)` and look at its type. The third argument makes it follow references, so an alias to another resource is judged by what it finally points at. Only `TYPE_STRING` takes the new path, and everything else still goes to `getInteger`, so integer resources are read by the same call as now. An unknown id still raises `Resources.NotFoundException`, only from `getValue` instead of `getInteger`. Comparing the resource type name with "string" would also work, but it looks at how the entry is declared and not at the value that has to be converted.

For `longPref` I can keep the name and the parameter types, because its default is already a resource id passed as `Int`. I add `@StringRes` next to `@IntegerRes`, which lint reads as "either of these", and that is more precise than widening the parameter to `@AnyRes`.

The read-only kind needs more care. Adding an `Int` overload of `readOnlyLongPref` looks tidy, but it would change existing source silently. A call like `readOnlyLongPref(key, 0)` compiles today because the literal 0 is taken as a `Long`. With an `Int` overload present, Kotlin would prefer that one, treat 0 as a resource id and fail at runtime. A separate name with the `WithResDefault` suffix avoids this and matches `readOnlyIntPrefWithResDefault`.

Text that is not a number needs a decision. Falling back to 0 would hide a typo in a resource file behind a plausible default, so I let construction fail through `requireNotNull`, with a message that gives the resource name and the offending text. A string resource containing "30 days" therefore ends in an `IllegalArgumentException` when the delegate is built. Whitespace around the digits is harmless, so I trim it before `toLongOrNull`. One thing for resource authors is that a string entry can be translated, so such a number is best marked as not translatable. The comment on the lookup should say so, and the header should mention that long defaults may come from either resource type.

Tests should pin down both long factories with an integer resource of 86400000 and a string resource of 2592000000, checking the value read when nothing is stored under the key. A negative number and a padded one such as " 42 " are worth including. Two more cases matter: "30 days" must throw with the resource name in the message, and `readOnlyLongPref(key, 0)` must still compile and yield 0L, because that call is the reason for the separate name.

@@ -3,11 +3,14 @@
  * key resource id. Each kind comes in two forms. One takes the default as a literal value. The
  * other takes the default as a resource id and resolves it once, through context.resources, when
  * the delegate is built. Later reads and writes then go through the store using only the key.
+ * A long default may come from an integer resource or, when it needs more than 32 bits, from a
+ * string resource that holds the number in decimal.
  */
 @file:JvmName("PreferenceDelegatesKt")
 
 package com.mineto.digital.msco.util.util
 
+import android.util.TypedValue
 import androidx.annotation.AnyRes
 import androidx.annotation.BoolRes
 import androidx.annotation.IntegerRes
@@ -34,7 +37,11 @@
  */
 fun PreferencesUtil.booleanPref(@AnyRes key: Int, @BoolRes default: Int) = BoolPreference(this, key, context.resources.getBoolean(default))
 
-fun PreferencesUtil.longPref(@AnyRes key: Int, @IntegerRes default: Int) = LongPreference(this, key, context.resources.getInteger(default).toLong())
+/**
+ * The default is an integer resource or a string resource with a decimal number. An integer
+ * resource holds only 32 bits, so a default outside the Int range has to be a string resource.
+ */
+fun PreferencesUtil.longPref(@AnyRes key: Int, @IntegerRes @StringRes default: Int) = LongPreference(this, key, resolveLongDefault(default))
 
 /**
  * A resource default is always a non-null string, so a delegate built this way never returns null
@@ -63,3 +70,30 @@
 fun PreferencesUtil.readOnlyIntPrefWithResDefault(@AnyRes key: Int, @IntegerRes default: Int) = ReadonlyIntPreference(this, key, context.resources.getInteger(default))
 
 fun PreferencesUtil.readOnlyLongPref(@AnyRes key: Int, default: Long) = ReadonlyLongPreference(this, key, default)
+
+/**
+ * The default is an integer resource or a string resource with a decimal number. This form has its
+ * own name because an Int overload of readOnlyLongPref would take over calls that pass a bare
+ * literal such as 0, and would then look that literal up as a resource id.
+ */
+fun PreferencesUtil.readOnlyLongPrefWithResDefault(@AnyRes key: Int, @IntegerRes @StringRes default: Int) = ReadonlyLongPreference(this, key, resolveLongDefault(default))
+
+/**
+ * Reads a long default from an integer or a string resource, depending on the type of the value
+ * that the id finally refers to. Mark such a string resource as not translatable.
+ *
+ * @throws IllegalArgumentException if a string resource does not hold a decimal long
+ */
+private fun PreferencesUtil.resolveLongDefault(@IntegerRes @StringRes default: Int): Long {
+    val resources = context.resources
+    val value = TypedValue()
+    resources.getValue(default, value, true)
+    if (value.type != TypedValue.TYPE_STRING) {
+        return resources.getInteger(default).toLong()
+    }
+
+    val text = value.string.toString().trim()
+    return requireNotNull(text.toLongOrNull()) {
+        "Resource ${resources.getResourceName(default)} is not a decimal long: \"$text\""
+    }
+}
